The coordinator records the state of its primary and fallback requests as bare numbers from 1 to 5. Nearly every rule about which child counts, what is running and what has finished is written in those numbers, so a reader has to keep going back to the one comment that lists them. The containment check also runs its rule through several temporary flags. Make the status handling readable on its own terms, so that the next change to these rules is safe. Callers must notice nothing: same results, same order of calls, same public fields with the same values.

The coordinator keeps two public ints, primaryStatus and fallbackStatus, both starting at 3. One comment above them says what the codes mean: 1 is set by begin, 2 by pause, 3 at the start and by clear, 4 by detachChild and 5 by attachChild. Every other place that touches them uses the raw digit. To check a line such as the one that compares primaryStatus with 5 in containsChild, I have to go back to that comment each time.

The cost is more than reading time. A wrong digit still compiles, and the five values are close enough that writing 4 for 5 looks plausible in review. The codes also drive decisions: 5 on the primary hands the containment check over to the fallback, and 1 on the fallback stops it from being begun twice. These are the lines where a slip changes which request is started or matched, so they should say what they mean.

containsChild is the hardest to follow. It sets isPrimary to false, works out a second flag called equals inside nested branches, copies fallbackStatus into a local, and finally sets isPrimary to true if equals is true. The name isPrimary is misleading as well, because the method can return true for the fallback. The actual rule is short: the parent must agree, and the child must be the one whose turn it is.

The first step is to give the five codes names as private constants beside the two fields. I name the last two after the calls that set them, STATUS_DETACHED and STATUS_ATTACHED, and not after success or failure. Starting the fallback when the primary reports through attachChild suggests that 5 probably means the primary did not deliver, but these lines do not state it, and a name should not claim more than the code shows. RUNNING, PAUSED and CLEARED follow directly from begin, pause and clear.

An enum is the obvious alternative and would give real type checking. I decide against it because primaryStatus and fallbackStatus are public ints. Any code elsewhere that reads or writes them would stop compiling, and keeping an int view next to an enum would mean two copies of one state to hold in step. Named int constants keep the type and the values, and still take the digits out of the rules. The constants stay private, so the class gains no new public surface.

For containsChild I split the parent question from the child question. The method asks the parent, if there is one, and only then asks isCurrentChild. That helper returns the primary comparison until the primary has reported through attachChild, and from then on requires both that the child is the fallback and that the fallback has reported. A small static helper, hasReported, holds the pair of codes 4 and 5, which is the one spot where two statuses are treated alike.

The order of evaluation matters here. Today the parent is asked first, and self is compared with a child only after the parent agrees. The short-circuiting return keeps that order, so a refusal from the parent still ends the check before any equals call. Within the fallback branch, equality is still tested before the status. An equals implementation with side effects is unlikely, but keeping the order costs nothing and leaves no doubt.

Take primaryStatus 5 and fallbackStatus 1, with no parent, and ask about the fallback. At present the first test fails because the primary is 5, the fallback comparison succeeds, status is 1, which is neither 4 nor 5, and the answer is false. With the new form, primaryStatus equals STATUS_ATTACHED, the fallback comparison is true, hasReported(1) is false, and the answer is false again. Move fallbackStatus to 4 and both forms answer true.

isRunning and isRequestReleased ask the same question about different codes, yet they are written differently. isRunning begins with isActive true and clears it when neither status is 1, a double negative, while isRequestReleased directly tests whether either is 4. I put both on one helper, eitherHas, which takes the status to look for. With primaryStatus 2 and fallbackStatus 3, isRunning currently sets isActive to false; eitherHas(STATUS_RUNNING) compares 2 and 3 with 1 and also gives false. With 1 and 3, both forms give true.

isCleared needs both children to match, not either, so it does not fit that helper. I leave its shape alone and only name the code. A second helper for a single caller would hide a condition that already reads well on one line, and it would sit next to eitherHas inviting someone to confuse the two.

In attachChild, detachChild, begin, pause and clear I keep the control flow exactly as it is and change only the codes and the comments that quote them. Each of these except detachChild, which calls none of them, sets a child's status before calling begin, pause or clear on that child. That order matters: if a child reports back from inside its own begin, setting the status afterwards would overwrite the report with 1. I did consider a shared method for starting a child, but the status lives in two separate fields, so it would need a branch on which child is meant and would be longer than the lines it replaces.

The helpers that read the fields rely on the caller holding lock. containsChild, isRunning and isRequestReleased all call them from inside their synchronized blocks, and the comments on isCurrentChild and eitherHas say so, because a private method carries no visible sign of that requirement. Returning from within the synchronized block is safe, since the lock is released on the way out, and containsChild already does it. hasReported only looks at its argument and needs no lock.

Comments that mention digits have to move along with the code, or they would point at numbers that no longer appear nearby. That covers the notes on the containment rule, the second-begin guard, the marking in detachChild, and the three state queries, plus the ones in pause and clear. The field comment changes from a list of codes to a warning that the numeric values have to stay as they are, because the fields are public and something else may depend on them.

A test should pin the behaviour down across status pairs and not only along the usual path. With simple stand-in children, it can set each of the 25 combinations of primaryStatus and fallbackStatus and check containsChild for both children, together with isRunning, isRequestReleased and isCleared, against the literal numbers. It should use digits on purpose, so that a renumbered constant fails. One more case should have a child report through attachChild from inside its own begin and check that its status ends at 5, which guards the order of assignment and call.

@@ -21,12 +21,23 @@
     public volatile Pausable primary;
     public volatile Pausable fallback;
     public final TreeNode3 parent;
-    /**
-     * Status codes as used here: 1 set by begin, 2 by pause, 3 initially and by clear, 4 by
-     * detachChild, 5 by attachChild.
-     */
-    public int primaryStatus = 3;
-    public int fallbackStatus = 3;
+    /** Set when a child is begun. */
+    private static final int STATUS_RUNNING = 1;
+    /** Set by pause on a child that was running. */
+    private static final int STATUS_PAUSED = 2;
+    /** The initial status, and the one that clear goes back to. */
+    private static final int STATUS_CLEARED = 3;
+    /** Set when a child reports through detachChild. */
+    private static final int STATUS_DETACHED = 4;
+    /** Set when a child reports through attachChild. */
+    private static final int STATUS_ATTACHED = 5;
+
+    /**
+     * Each field holds one of the STATUS_ values above. The fields are public, so the numbers
+     * behind those names must not change.
+     */
+    public int primaryStatus = STATUS_CLEARED;
+    public int fallbackStatus = STATUS_CLEARED;
 
     public RequestCoordinator(Object obj, TreeNode3 requestOwner2) {
         this.lock = obj;
@@ -37,28 +48,31 @@
     public boolean containsChild(Pausable self) {
         synchronized (this.lock) {
             TreeNode3 parent = this.parent;
-            boolean isPrimary = false;
             // With a parent, the parent must also contain this coordinator before either child can
             // match.
-            if (parent == null || parent.containsChild(this)) {
-                boolean equals;
-                // Until the primary is 5, only the primary matches. After that, only the fallback
-                // matches, and only while its status is 4 or 5. E.g. primaryStatus 5 with
-                // fallbackStatus 1 gives false for both children.
-                if (this.primaryStatus != 5) {
-                    equals = self.equals(this.primary);
-                } else if (self.equals(this.fallback)) {
-                    int status = this.fallbackStatus;
-                    equals = status == 4 || status == 5;
-                } else {
-                    equals = false;
-                }
-                if (equals) {
-                    isPrimary = true;
-                }
-            }
-            return isPrimary;
-        }
+            return (parent == null || parent.containsChild(this)) && isCurrentChild(self);
+        }
+    }
+
+    /**
+     * Tells whether the given child is the one this coordinator currently stands for. Call only
+     * while holding lock.
+     */
+    private boolean isCurrentChild(Pausable self) {
+        // Until the primary has reported through attachChild, only the primary matches.
+        if (this.primaryStatus != STATUS_ATTACHED) {
+            return self.equals(this.primary);
+        }
+        // After that, only the fallback matches, and only once it has reported too. E.g. while the
+        // fallback is still running, neither child matches.
+        return self.equals(this.fallback) && hasReported(this.fallbackStatus);
+    }
+
+    /**
+     * True for the two statuses that a child's own report leaves behind.
+     */
+    private static boolean hasReported(int status) {
+        return status == STATUS_DETACHED || status == STATUS_ATTACHED;
     }
 
     @Override
@@ -66,14 +80,14 @@
         synchronized (this.lock) {
             // Any child other than the fallback is treated as the primary.
             if (!self.equals(this.fallback)) {
-                this.primaryStatus = 5;
-                // The guard stops a second begin on a fallback whose status is already 1.
-                if (this.fallbackStatus != 1) {
-                    this.fallbackStatus = 1;
+                this.primaryStatus = STATUS_ATTACHED;
+                // The guard stops a second begin on a fallback that is already running.
+                if (this.fallbackStatus != STATUS_RUNNING) {
+                    this.fallbackStatus = STATUS_RUNNING;
                     this.fallback.begin();
                 }
             } else {
-                this.fallbackStatus = 5;
+                this.fallbackStatus = STATUS_ATTACHED;
                 TreeNode3 parent = this.parent;
                 if (parent != null) {
                     parent.attachChild(this);
@@ -85,12 +99,12 @@
     @Override
     public void detachChild(Pausable self) {
         synchronized (this.lock) {
-            // Marks whichever child matches as 4, then tells the parent in every case, even when
-            // neither child matched.
+            // Marks whichever child matches as detached, then tells the parent in every case, even
+            // when neither child matched.
             if (self.equals(this.primary)) {
-                this.primaryStatus = 4;
+                this.primaryStatus = STATUS_DETACHED;
             } else if (self.equals(this.fallback)) {
-                this.fallbackStatus = 4;
+                this.fallbackStatus = STATUS_DETACHED;
             }
             TreeNode3 parent = this.parent;
             if (parent != null) {
@@ -144,25 +158,25 @@
 
     @Override
     public boolean isRunning() {
-        boolean isActive;
-        synchronized (this.lock) {
-            isActive = true;
-            // True while either child has status 1.
-            if (this.primaryStatus != 1 && this.fallbackStatus != 1) {
-                isActive = false;
-            }
-        }
-        return isActive;
+        synchronized (this.lock) {
+            // True while either child is running.
+            return eitherHas(STATUS_RUNNING);
+        }
     }
 
     @Override
     public boolean isRequestReleased() {
-        boolean released;
-        synchronized (this.lock) {
-            // True as soon as either child has status 4.
-            released = this.primaryStatus == 4 || this.fallbackStatus == 4;
-        }
-        return released;
+        synchronized (this.lock) {
+            // True as soon as either child has reported through detachChild.
+            return eitherHas(STATUS_DETACHED);
+        }
+    }
+
+    /**
+     * Tells whether at least one child has the given status. Call only while holding lock.
+     */
+    private boolean eitherHas(int status) {
+        return this.primaryStatus == status || this.fallbackStatus == status;
     }
 
     @Override
@@ -180,9 +194,9 @@
     public boolean isCleared() {
         boolean cleared;
         synchronized (this.lock) {
-            // True only when both statuses are 3, which includes a new coordinator that was never
-            // begun.
-            cleared = this.primaryStatus == 3 && this.fallbackStatus == 3;
+            // True only when both children are cleared, which includes a new coordinator that was
+            // never begun.
+            cleared = this.primaryStatus == STATUS_CLEARED && this.fallbackStatus == STATUS_CLEARED;
         }
         return cleared;
     }
@@ -191,8 +205,8 @@
     public void begin() {
         synchronized (this.lock) {
             // The guard keeps a running primary from being started again.
-            if (this.primaryStatus != 1) {
-                this.primaryStatus = 1;
+            if (this.primaryStatus != STATUS_RUNNING) {
+                this.primaryStatus = STATUS_RUNNING;
                 this.primary.begin();
             }
         }
@@ -201,13 +215,13 @@
     @Override
     public void pause() {
         synchronized (this.lock) {
-            // Only children whose status is 1 are paused and moved to 2.
-            if (this.primaryStatus == 1) {
-                this.primaryStatus = 2;
+            // Only children that are running are paused.
+            if (this.primaryStatus == STATUS_RUNNING) {
+                this.primaryStatus = STATUS_PAUSED;
                 this.primary.pause();
             }
-            if (this.fallbackStatus == 1) {
-                this.fallbackStatus = 2;
+            if (this.fallbackStatus == STATUS_RUNNING) {
+                this.fallbackStatus = STATUS_PAUSED;
                 this.fallback.pause();
             }
         }
@@ -216,12 +230,12 @@
     @Override
     public void clear() {
         synchronized (this.lock) {
-            // The primary is always cleared, even if already 3; the fallback only when its status
-            // is not 3.
-            this.primaryStatus = 3;
+            // The primary is always cleared, even if it already is; the fallback only when it is
+            // not cleared yet.
+            this.primaryStatus = STATUS_CLEARED;
             this.primary.clear();
-            if (this.fallbackStatus != 3) {
-                this.fallbackStatus = 3;
+            if (this.fallbackStatus != STATUS_CLEARED) {
+                this.fallbackStatus = STATUS_CLEARED;
                 this.fallback.clear();
             }
         }
